When a request for a localized asset ends in an error, the asset it opened stays open. This happens when an empty asset is refused with 403, and when applying a filter or building the response fails. On a long-running server, repeated requests like this can tie up file handles. Failed requests should release the asset, while clients keep getting the same errors, and successful responses should stream as before.

The single-asset path opens a URLConnection and asks it for the content length before anything else. For a file URL, that question is enough to connect, and connecting opens the underlying file stream. When the length is 0 the code throws the 403 straight away, and nothing closes what was opened. The same gap exists in representAsset: the result of urlConnection.getInputStream() goes directly into processInputStream as an argument, so if that call throws, or if the digest behind getAssetTag() throws afterwards, no one holds a reference to close. The handle then lingers until garbage collection happens to reclaim it.

The two places need slightly different handling. In the empty case no stream has been fetched yet, so I fetch it from the connection and close it at once. In representAsset I keep the raw stream in a local variable and close that exact object on failure. I don't want to ask the connection for its stream a second time there, because a jar connection hands out a new stream per call and the first one would stay open. A try-with-resources is also wrong: it would close the stream on success too, and InputRepresentation reads the body only when the response is written.

The error the client sees must not change. A file connection can report length 0 for a file that does not exist, and fetching its stream then throws an IOException. If that escaped, the 403 would turn into some other failure, so the empty branch ignores it. In representAsset, a failing close is attached to the first exception as suppressed, and the first exception is rethrown. I catch IOException and RuntimeException, which should cover the errors expected here, including a filter name that is not registered, which probably surfaces as an unchecked exception. Fetching the stream now comes before the content type and filter lookups, so those are covered as well. The only shift is that if both opening the stream and a lookup would fail, the stream error is now the one reported.

Take a file asset of 0 bytes. Today the length check matches, the 403 with "asset was empty" is thrown, and the file stream remains open; afterwards the same 403 is thrown with the stream closed. Take an asset of 1200 bytes whose filter throws an IOException. Today that exception leaves representAsset with the raw stream abandoned; afterwards the same exception leaves it, but the stream has been closed first. If the filter has already closed its input, the second close is harmless for ordinary streams.

A test can use a URL whose connection returns a stream that records close calls. It should pin down that length 0 gives 403 and a closed stream, that length 0 with a stream that cannot be opened still gives 403, and that a throwing filter closes the stream and passes its own exception on. It should also check that a successful request returns a representation whose stream is still open and readable, with modification date and tag set.

@@ -142,6 +142,12 @@
                 urlConnection = url.openConnection();
                 // Zero-length assets are refused with 403; an unknown length of -1 is let through.
                 if (urlConnection.getContentLength() == 0) {
+                    // Asking for the length may already have opened the asset, so release it.
+                    try {
+                        urlConnection.getInputStream().close();
+                    } catch (IOException e) {
+                        // Nothing left to release; the refusal below is what the client must see.
+                    }
                     throw new ResourceException(Status.CLIENT_ERROR_FORBIDDEN, String
                             .format("asset was empty; use trailing slash to get directory list XML"));
                 }
@@ -162,16 +168,28 @@
      */
     private Representation representAsset()
             throws ResourceException, IOException {
-        MediaType mediaType = new MediaType(localizedAssetManager.getContentType(asset_path), "");
-        String filter = localizedAssetManager.getFilter(asset_path);
-        // Applies the named filter, if any, before the stream is wrapped; nothing is parsed, so
-        // the body is read only when the response is written.
-        InputStream inputStream = processInputStream(filter, urlConnection.getInputStream());
-        InputRepresentation representation = new InputRepresentation(inputStream, mediaType);
-        // The modification date comes from the connection's last-modified time in milliseconds.
-        representation.setModificationDate(new Date(urlConnection.getLastModified()));
-        representation.setTag(getAssetTag());
-        return representation;
+        // Owned by this method until the finished representation is returned.
+        InputStream assetStream = urlConnection.getInputStream();
+        try {
+            MediaType mediaType = new MediaType(localizedAssetManager.getContentType(asset_path), "");
+            String filter = localizedAssetManager.getFilter(asset_path);
+            // Applies the named filter, if any, before the stream is wrapped; nothing is parsed, so
+            // the body is read only when the response is written.
+            InputStream inputStream = processInputStream(filter, assetStream);
+            InputRepresentation representation = new InputRepresentation(inputStream, mediaType);
+            // The modification date comes from the connection's last-modified time in milliseconds.
+            representation.setModificationDate(new Date(urlConnection.getLastModified()));
+            representation.setTag(getAssetTag());
+            return representation;
+        } catch (IOException | RuntimeException e) {
+            // No representation will read the stream, so close it here and keep the first error.
+            try {
+                assetStream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /*
